The order list only loads more orders when the driver taps the footer. Two things are missing. Nothing happens when the driver flings to the bottom of the list and it stops with the footer showing. There is also no way to tell the list that the server has run out of orders, so the footer stays tappable and keeps asking for pages that do not exist. The list should load the next page by itself when scrolling stops at the bottom, and this should be possible to switch off. Once the caller reports that no more data exists, the footer should disappear and no further loads should be requested.

Today the footer's only behaviour is the click listener on loadMoreLayout, which calls act.loadMoreOrders() every time it is tapped. The scroll listener already keeps visibleLastIndex up to date as firstVisibleItem + visibleItemCount - 1, but nothing reads it. onScrollStateChanged checks SCROLL_STATE_IDLE and then has an empty branch for visibleFirsIndex == 0. The scaffolding for a "reached the bottom" check is half built and never finished. There is also a field isMoreDate ("是否有新数据"), initialised to true. The file never reads it and offers no way to set it, so the footer cannot reflect the end of the data.

I want two small capabilities. The first is automatic loading when scrolling comes to rest with the footer in view. The second is a way for the caller to declare that there is no more data, which hides the footer and stops further requests. They share one gate, so I am doing them together. Whether a load may be requested depends on isMoreDate and on the pull-to-refresh state, and it should be the same whether the trigger is a tap or the scroll stopping.

The gate becomes a private method, requestMoreOrders. It returns early when isMoreDate is false or when state is not DONE, and otherwise calls act.loadMoreOrders(). Requiring DONE means a load never starts while the header is in PULL_To_REFRESH, RELEASE_To_REFRESH or REFRESHING. In practice those states only last during a drag or inside the synchronous refresh call on ACTION_UP. LOADING also fails the check, which covers it if that state is ever used. The footer click is routed through this method, so a tap while isMoreDate is false does nothing. That matters little once the layout is hidden, but it keeps both triggers consistent.

The bottom check goes in onScrollStateChanged under SCROLL_STATE_IDLE, next to the existing top check, and it is an independent if. It fires when autoLoadMore is set, view.getCount() > 0, and visibleLastIndex >= view.getCount() - 1. The list's count includes the header row and the footer row, so the last index is the footer. Reaching it means the footer is at least partly on screen. Take a list with the header, ten orders and the footer, so getCount() is 12. If scrolling stops with firstVisibleItem 5 and visibleItemCount 7, visibleLastIndex is 11. Today nothing happens. With the change, 11 >= 11 holds and the next page is requested. If it stops at firstVisibleItem 3 with 7 visible, visibleLastIndex is 9, 9 >= 11 is false, and the behaviour is unchanged. The getCount() > 0 guard avoids the case where no adapter is set yet, where the comparison would be against -1 and always pass.

I considered triggering from onScroll, since that is where the index is computed. onScroll fires continuously during a fling, though, so it would call loadMoreOrders many times for a single gesture. Idle fires once per gesture, which is the natural point to decide. A separate "load in progress" flag would suppress duplicate requests more strictly. But this class is never told when a page has arrived, so such a flag could get stuck. The footer tap already allows repeated calls, so matching that is the honest choice.

The auto-load is on by default, because that is the behaviour the list is missing. A public setAutoLoadMore(boolean) lets a screen that prefers explicit taps turn it off. For the end of data I add setMoreData(boolean). It stores the value in isMoreDate and sets loadMoreLayout to GONE or VISIBLE. Hiding only the inner layout keeps the footer view registered with the ListView, so adapter positions do not shift. Passing true again, for example after a pull-to-refresh resets paging, brings the footer back. A read accessor, hasMoreData(), lets the caller check the flag. The existing field name isMoreDate stays as it is. The public methods get clear names, but other code may already refer to that field, so I leave it alone.

The one caller creates the factory inline and keeps only the returned ListView. To use setMoreData or setAutoLoadMore, GrabOrder will probably need to keep a reference to the factory. That is a follow-up outside this file. Nothing it does today breaks: createMyListView keeps its signature and return value. The footer still calls loadMoreOrders on a tap, and isMoreDate starts true, so the footer is visible and active until told otherwise. The one visible difference for the existing caller is the new automatic request when scrolling stops at the footer.

Edge cases. A list short enough to show everything does not really scroll, so the idle transition rarely comes and the footer tap remains the way to load. If a fling does end at the footer, both the visibleFirsIndex == 0 branch and the new bottom branch are evaluated. The first is empty, so only the load happens. A tap on the footer right after an automatic load can still issue a second request, as the tap could before. With isMoreDate false, neither path calls loadMoreOrders, whatever the scroll position.

The class header comment says "A footer click calls loadMoreOrders." That is now incomplete, so I reword it to name the scroll trigger and the no-more-data condition. I also give the new autoLoadMore field a short comment in the same style as its neighbours.

A test should pin down the following. Stopping with visibleLastIndex equal to getCount() - 1 calls loadMoreOrders exactly once, and stopping one row short does not. setAutoLoadMore(false) suppresses the scroll trigger but not the tap. setMoreData(false) hides loadMoreLayout and suppresses both triggers, and setMoreData(true) restores them. No load is requested while state is anything other than DONE.

@@ -5,7 +5,9 @@
  * padding and registers a scroll listener that tracks the first visible row. It also registers a
  * touch listener that forwards every event to onTouchEvent. During a drag that starts at the top,
  * the header's padding follows the finger, and releasing past the threshold calls
- * GrabOrder.refresh. A footer click calls loadMoreOrders.
+ * GrabOrder.refresh. A footer click, or scrolling coming to rest with the footer in view, calls
+ * loadMoreOrders, unless the caller has marked that there is no more data (which also hides the
+ * footer's load-more layout).
  */
 package com.lorlanex.driver_168.activity.grabOrder;
 
@@ -37,6 +39,7 @@
 	public GrabOrder act = null;
 
 	private boolean isMoreDate = true;// 是否有新数据
+	private boolean autoLoadMore = true;// 滚动到底部停止时是否自动加载更多
 	/**
 	 * This index is set by onScroll; 0 means the header row is visible, which is the only time a
 	 * drag start is recorded.
@@ -205,7 +208,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				act.loadMoreOrders();
+				requestMoreOrders();
 			}
 		});
 
@@ -238,6 +241,12 @@
 					// 滚动到顶部
 					if (visibleFirsIndex == 0)
 					{
+					}
+
+					// 滚动到底部（底部View可见）时自动加载更多
+					if (autoLoadMore && view.getCount() > 0 && visibleLastIndex >= view.getCount() - 1)
+					{
+						requestMoreOrders();
 					}
 				}
 			}
@@ -284,6 +293,47 @@
 		{
 
 		}
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多数据时隐藏加载更多，并且不再触发加载
+	 * 
+	 * @param moreData
+	 */
+	public void setMoreData(boolean moreData)
+	{
+		isMoreDate = moreData;
+		if (loadMoreLayout != null)
+		{
+			loadMoreLayout.setVisibility(moreData ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean hasMoreData()
+	{
+		return isMoreDate;
+	}
+
+	/**
+	 * 设置滚动到底部停止时是否自动加载更多，默认开启
+	 * 
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore)
+	{
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 点击底部或者滚动到底部时请求更多数据；没有更多数据或者正在下拉刷新时不请求
+	 */
+	private void requestMoreOrders()
+	{
+		if (!isMoreDate || state != DONE)
+		{
+			return;
+		}
+		act.loadMoreOrders();
 	}
 
 	// --------------------------------------------
